When the forgot-password request fails without a message from the server, the inline error line appears empty, so the failure looks like nothing happened. Separately, tapping clear leaves an old error showing for a field that is now empty. The error line should always be meaningful.

In the request's onError callback, once the activity is not finishing, the loading dialog is dismissed, mTvError is made visible, and msg is passed straight to setText. If the server answers with a null, empty or whitespace-only message, the line becomes visible but shows nothing. The dialog has already closed, so the user sees the spinner vanish with no explanation and no sign the request failed. The clear branch in onClick has a smaller gap of the same kind. It empties mEmailEdit but leaves mTvError as it was, so a format or server error stays on screen next to an empty field it no longer describes.

For the callback, I normalise msg first. A null becomes an empty string, and anything else is trimmed. If nothing is left, I fall back to a short text that carries errCode, so there is at least something concrete to report. I considered keeping the line hidden when there is no message. But then the failure would be silent, and that is the actual weakness. The error code is the only other information the callback gets, so I use it. A non-empty server message still appears as it is today, apart from trimming surrounding spaces. For the clear button, hiding mTvError matches what send already does before a new request, which hides the old error so stale text is not left on screen.

Examples. onError(null, 500) today shows a visible, blank error line. Afterwards it shows "Request failed (500)". onError("   ", 400) today also shows a blank line, and afterwards it shows "Request failed (400)". onError(" Email not registered ", 1002) shows "Email not registered" without the padding. If an invalid address has produced the format error and the user taps clear, today the error stays. Afterwards it disappears, and it reappears only if send fails validation again or the request fails.

The success path, the validation and the fast-double-click guard on send are unchanged. The isFinishing early return stays first in onError, so the fallback never touches views after close. A test should cover onError with null, empty and whitespace-only messages and check that the visible text contains the error code. It should also check that a real message is shown trimmed, and that tapping clear hides a previously shown error.

@@ -53,6 +53,9 @@
             scrollToFinishActivity();
         } else if (id == R.id.pass_retrieve_img_clean) {
             mEmailEdit.setText("");
+            // With the field emptied, an earlier format or server error no longer applies to
+            // anything on screen, so it is hidden as well.
+            mTvError.setVisibility(View.GONE);
         } else if (id == R.id.password_text_send) {
             // Only the send button is filtered through ClickUtils.isFastDoubleClick, so a quick
             // second tap doesn't start a second request; back and clear act on every tap.
@@ -90,8 +93,15 @@
             public void onError(String msg, int errCode) {
                 if (isFinishing()) return;
                 dismissLoadingDialog();
+                // The server doesn't always send a message. Without a fallback the error line
+                // would turn visible with no text and the failure would look like nothing
+                // happened, so the error code is shown instead.
+                String text = msg == null ? "" : msg.trim();
+                if (text.isEmpty()) {
+                    text = "Request failed (" + errCode + ")";
+                }
                 mTvError.setVisibility(View.VISIBLE);
-                mTvError.setText(msg);
+                mTvError.setText(text);
             }
         }, PasswordRetrieveAty.class);
     }
